The string array preference keeps every element it is given, so a list of separator words or separators can end up holding the same entry twice. A repeat often appears once trimming has made two elements equal, as with "feat" and " feat ". Repeats carry no meaning for these lists and make them harder to read and edit. I want an opt-in way to create such a preference so that repeated entries collapse to their first occurrence, both when the list is saved and when it is loaded. Existing preferences, the stored format and today's results must stay exactly as they are.

Today `writeValue` trims each element, joins the trimmed elements with the `separator` character and stores the result. `readValue` splits the stored string on that same character, drops the empty parts, trims the rest and returns them as an array. Nothing in either path looks at whether an element has already appeared. A duplicate therefore goes into storage and comes back out on every read. Trimming makes this more likely rather than less, because two elements that differed only in edge whitespace become identical once trimmed.

The lists this class holds are sets of words and separator strings. For that kind of data a second copy of an entry adds nothing, and the order only matters for how the list is shown to the user. So the feature is a per-preference switch: when it is on, an element equal to one already kept is skipped, and the first occurrence keeps its position. I add a boolean field `unique` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. All current construction sites use three arguments, so every existing preference keeps its present behaviour, and no caller has to change.

I apply the check on both sides. Filtering only on write would leave duplicates that are already in saved data visible until the user saves again. Filtering only on read would keep writing redundant data. On the read side, the check sits in the loop that builds `trimmed`, after the element is trimmed, so " ft " and "ft" count as the same entry. Empty parts are still removed earlier in the `nonEmpty` loop, exactly as now. On the write side, the check sits in the loop that fills `trimmed`, again after trimming. The join call, the separator and the string put into the editor stay the same, so nothing about the stored format changes. A value written with the switch on reads back correctly through a preference created without it, and the reverse also holds.

I considered a `LinkedHashSet` in place of the `ArrayList`. That would need a new import and would change the collection type handed to `ListUtils.toList`, which I would rather not touch. These lists are a handful of short strings, so `contains` on the list being built is cheap enough. It also keeps the unchanged path literally identical: when `unique` is false, the condition is true at once and every element is added as before.

Comparison is exact and case-sensitive, so "Feat" and "feat" are both kept. Whatever matches these words later may well treat case as significant, which I still have to check. Folding case here could silently drop an entry the user meant to keep. If case-insensitive folding is wanted later, it can be its own option.

Some edge cases need a decision. The default array returned when nothing is stored goes back untouched, so a default containing repeats is not filtered. That default is a caller-supplied constant and is not stored data. A stored part made only of spaces is still not removed by the empty-part filter, because that filter runs before trimming. It still becomes an empty string after trimming, as the existing comment says. With `unique` on, several such parts collapse into a single empty string, which keeps that comment true. On write, several blank inputs likewise collapse into one empty element.

Two examples show the difference. Suppose the stored value is "feat", " ft " and "feat" joined by the separator. Today `readValue` returns ["feat", "ft", "feat"]. With `unique` on it returns ["feat", "ft"], and with it off it still returns all three. Now suppose ["x", " x ", "y"] is written. Today the stored string is "x", "x" and "y" joined by the separator. With `unique` on it is "x" and "y" joined by the separator.

The class header comment gets a sentence describing the option, and the read loop gets a short note on first-occurrence order. Tests should pin down several things. With the flag off, both read and write match today's output for inputs with repeats. With the flag on, repeats are removed after trimming on both paths, the order of first occurrences is preserved, and case differences are kept. Another case should show that several whitespace-only stored parts become a single empty string. The default array must come back unchanged when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Persists a string array as one string joined with a dedicated separator character. Writing trims
  * each element before joining. Reading splits on the separator, drops empty parts and trims the
- * rest. The default array is returned when nothing is stored.
+ * rest. The default array is returned when nothing is stored. When created with unique set, an
+ * element equal (after trimming) to one seen earlier is dropped on both write and read, keeping
+ * the first occurrence in place; the stored format is the same either way.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 public final class StringArrayPreference extends PreferenceBase {
     public final AppSettings settings;
     public final String separator;
+    public final boolean unique;
 
     public StringArrayPreference(AppSettings settings, String key, String[] defaultArray) {
+        this(settings, key, defaultArray, false);
+    }
+
+    public StringArrayPreference(AppSettings settings, String key, String[] defaultArray, boolean unique) {
         super(key, defaultArray, settings.defaultHolder);
         this.settings = settings;
         this.separator = "\ufe19";
+        this.unique = unique;
     }
 
     @Override
@@ -41,7 +49,12 @@
             while (i < size) {
                 Object element = nonEmpty.get(i);
                 i++;
-                trimmed.add(StringUtils.trim((String) element).toString());
+                String part = StringUtils.trim((String) element).toString();
+                // With unique set, a later entry equal to one already kept is dropped, so the
+                // first occurrence decides the position.
+                if (!unique || !trimmed.contains(part)) {
+                    trimmed.add(part);
+                }
             }
 
             String[] result = (String[]) ((Collection) ListUtils.toList(trimmed)).toArray(new String[0]);
@@ -61,7 +74,10 @@
         for(String item : items) {
             // Elements are trimmed on write and again on read, so edge whitespace never reaches
             // callers from either side.
-            trimmed.add(StringUtils.trim(item).toString());
+            String part = StringUtils.trim(item).toString();
+            if (!unique || !trimmed.contains(part)) {
+                trimmed.add(part);
+            }
         }
 
         String joined = ListUtils.joinToString((Iterable)ListUtils.toList((Iterable)trimmed), separator, (CharSequence)null, (CharSequence)null, null, 62);
